When a message category is changed, change handling gets the previous DTO back, but that DTO holds only the category's own values. Messages put into or taken out of the category leave no trace, so nobody can tell which ones came or went. Let a caller mark a starting point on a persistent category and later ask which messages have been added and removed since, and whether there are any such changes. It must be opt-in, stay off while change handling is disabled, and keep "not tracked" distinguishable from "nothing changed". Existing DTO and message behaviour stays as it is.

The category has one mechanism for saying what it looked like before a change: setAbstractDTOValues captures an old DTO for an existing entity while change handling is on, and returns it. What goes into that DTO is visible in getDTO: the id, the customization owner, the version and the language description. The messages are not among them, so the old DTO cannot answer any question about the child set.

That matters because the child set is easy to change. getMessages hands out a wrapper that shares the messages set, so an add or remove made through it alters the set in place. getRawMessages returns the set itself, and setRawMessages swaps it for another. After any of these, only the present contents remain, and the earlier contents are gone unless the caller happened to copy them.

Take a category holding messages A and B. A caller removes B and adds C. Under the present lines the set holds A and C, and an old DTO captured along the way carries the owner, version and description but no word of B or C. With the new methods, a caller that calls beginMessageTracking first gets a set with C from fetchAddedMessages, a set with B from fetchRemovedMessages, and true from hasMessageChanges.

The first alternative the code suggests is to put the messages into MessageCategory_DTO, so that the old DTO covers them. I do not want that. The DTO travels in both directions, and a message collection in it would raise the question of what setting such a DTO should do to the children. It would also make every getDTO read the messages, including for callers who only want a description. Following the set separately leaves the DTO as it is.

The second alternative is to note the starting point automatically, in setRawMessages or on the first getMessages call. The set handed to setRawMessages probably comes from the persistence layer and may well be loaded lazily, so copying it there could force a load at a bad moment, or for callers who never touch the messages. An explicit start puts that cost on the caller who wants the answer, and the comment on beginMessageTracking says that the messages are read there.

The starting point should respect the same switch as the old DTO. The present condition asks the session whether change handling is disabled and skips the capture if so. Work that turns it off presumably does so to avoid this kind of bookkeeping, and copying a child set is heavier than building one DTO. I therefore move the session question into a small private method, isChangeHandlingOn, and use it in both places so the two cannot drift apart.

Moving that question has one small consequence. The present lines fetch the session before looking at beingAdded, while the new condition reaches it only when the entity is not being added. The decision itself is identical: the old DTO is captured exactly when beingAdded is false and change handling is not disabled. For a new entity the session is simply no longer looked up at that point, and its answer never counted there anyway.

If beginMessageTracking is called while change handling is disabled, it sets notedMessages to null and does not merely return. Otherwise a starting point from an earlier call would survive, and a later question would be answered against a moment the caller believes has been replaced. Calling it again with change handling on moves the starting point to the present contents, which is also the way to carry on after a save or a reload.

Without a starting point, fetchAddedMessages and fetchRemovedMessages return null. An empty set would be more comfortable but would claim that nothing changed when in truth nobody looked. Null for "nothing was captured" is already what setAbstractDTOValues promises in its comment, so the convention is familiar here. isTrackingMessages lets a caller ask first. hasMessageChanges returns false when there is no tracking, and its comment says so, because a plain yes or no cannot carry the third case.

The form of the starting point needs some care. A HashSet looks natural, but it files each element under the hash code it had on entry. If Message derives its hash code from its id, which I still have to check, a message noted before saving would sit in the wrong place afterwards and would look both new and missing. So notedMessages is a plain list, and each comparison builds fresh hash sets from both sides, using the hash codes of that moment.

A second example shows the difference. Suppose an unsaved message N is in the set when tracking begins and receives an id afterwards. With a stored hash set, looking N up could fail, and N would be reported as added although it was there all along. With the list, N is the same object on both sides and is hashed again on both when the question is asked, so it drops out and both answers are empty.

Replacing the whole set while tracking runs needs no new code in setRawMessages, only a truthful comment. The starting point is held apart from messages, so the swap leaves it alone. A replacement with equal messages yields no changes, which suits a persistence layer that exchanges a plain set for its own collection. A replacement with different contents shows the difference, and I cannot tell there whether a reload or a caller caused it. Equality follows whatever Message defines, as it does in the messages set itself.

The tracking covers membership only. If the text of A is altered while A stays in the category, neither method mentions it, and I think that is right, since that change belongs to the message and not to the category. The results are separate copies, so a caller may alter them without disturbing the category or the starting point. beginMessageTracking and both fetch methods call verifyFreshState first, as getMessages does.

A test should begin with A and B, remove B through the wrapper, add C through the raw set, and expect exactly C added and B removed. It should also pin that adding a message and removing it again gives two empty sets, that swapping in an equal set gives no changes, and that the fetch methods return null before the start, after endMessageTracking and when change handling is disabled. One more case should keep the old DTO as it is now: null for a new entity or with change handling disabled, present otherwise.

@@ -3,7 +3,9 @@
  * set, and moves values to and from MessageCategory_DTO. getDTO builds a DTO from these fields
  * plus the description of the active language's row. setAbstractDTOValues writes a DTO back and
  * returns the previous DTO for change handling. completeSetAbstractDTO then copies the description
- * to the language row. Most readers call verifyFreshState first.
+ * to the language row. The DTO carries no messages, so changes to the message set are followed
+ * separately: beginMessageTracking notes the messages of that moment, and fetchAddedMessages and
+ * fetchRemovedMessages compare the present set with them. Most readers call verifyFreshState first.
  */
 package com.norritec.base.domain.common.message;
 
@@ -15,7 +17,10 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +39,12 @@
    * This wrapper over messages is created on the first getMessages call.
    */
   private MessageCategoryMessages messagesList;
+  /**
+   * The messages as they were when beginMessageTracking was called, or null when no tracking is
+   * under way. This is a list because the hash code of a message may change after it is noted, for
+   * example when saving gives it an id.
+   */
+  private List<Message> notedMessages;
 
   public MessageCategory_Per() {
     storePersistentFreshnessInfo(this);
@@ -67,6 +78,7 @@
     dto.setCustomizationOwner(customizationOwner);
     dto.setVersion(getVersion());
     dto.setLanguageDescription(fetchLanguageDescription());
+    // The messages stay out of the DTO; beginMessageTracking is the way to follow their changes.
     return dto;
   }
 
@@ -78,19 +90,25 @@
   public MessageCategoryMessages getMessages() {
     verifyFreshState();
     // The wrapper shares the messages set, so adds and removes made through it change that set.
+    // The message tracking compares the same set and therefore sees them too.
     if (messagesList == null) {
       messagesList = new MessageCategoryMessages_Gen(this, messages);
     }
     return messagesList;
   }
 
-  /** Gets the actual set used to store the <i>messages</i> objects. */
+  /**
+   * Gets the actual set used to store the <i>messages</i> objects. The message tracking sees changes
+   * made directly on this set just as it sees those made through getMessages.
+   */
   public Set<Message> getRawMessages() {
     return messages;
   }
 
   /**
    * Sets the set used to store the <i>messages</i> objects and refreshes the list wrapper, if one exists.
+   * A message tracking that is under way keeps its starting point: a new set with equal messages
+   * shows no changes, and any difference shows as added or removed messages.
    */
   public void setRawMessages(Set<Message> newSet) {
     // An existing wrapper must receive the new set; otherwise it would keep working on the
@@ -101,6 +119,64 @@
     }
   }
 
+  /**
+   * Starts following which messages are added and removed, with the present messages as the starting
+   * point. Calling it again moves the starting point. As with the old DTO in setAbstractDTOValues,
+   * nothing is noted while change handling is disabled; an earlier starting point is then dropped.
+   * The messages are read here, so a set that is loaded on demand gets loaded.
+   */
+  public void beginMessageTracking() {
+    verifyFreshState();
+    notedMessages = isChangeHandlingOn() ? new ArrayList<>(messages) : null;
+  }
+
+  /** Stops following the messages and forgets the starting point. The messages stay as they are. */
+  public void endMessageTracking() {
+    notedMessages = null;
+  }
+
+  /** Tells whether there is a starting point to compare the messages with. */
+  public boolean isTrackingMessages() {
+    return notedMessages != null;
+  }
+
+  /**
+   * The messages that are in the category now but were not at the starting point, as a separate set.
+   * Null when no tracking is under way.
+   */
+  public Set<Message> fetchAddedMessages() {
+    verifyFreshState();
+    return notedMessages == null ? null : subtractMessages(messages, notedMessages);
+  }
+
+  /**
+   * The messages that were in the category at the starting point but are not now, as a separate set.
+   * Null when no tracking is under way.
+   */
+  public Set<Message> fetchRemovedMessages() {
+    verifyFreshState();
+    return notedMessages == null ? null : subtractMessages(notedMessages, messages);
+  }
+
+  /**
+   * True when messages were added or removed since the starting point. Also false when no tracking
+   * is under way; isTrackingMessages tells the two cases apart.
+   */
+  public boolean hasMessageChanges() {
+    return isTrackingMessages()
+        && !(fetchAddedMessages().isEmpty() && fetchRemovedMessages().isEmpty());
+  }
+
+  /**
+   * Both sides are put into new hash sets, so the comparison uses the hash codes the messages have
+   * now and not those they had when they were noted.
+   */
+  private static Set<Message> subtractMessages(Collection<Message> from, Collection<Message> others) {
+    Set<Message> result = new HashSet<>(from);
+    result.removeAll(new HashSet<>(others));
+    return result;
+  }
+
   public Class getLanguageEntityIdClass() {
     return MessageCategory_LanguageId.class;
   }
@@ -135,7 +211,8 @@
 
   /**
    * An entity counts as being added when it has no id or a null id. The old DTO is captured only
-   * for an existing entity while change handling is on; otherwise null is returned.
+   * for an existing entity while change handling is on; otherwise null is returned. It says nothing
+   * about the messages; fetchAddedMessages and fetchRemovedMessages do.
    */
   public DataTransferObject<MessageCategory> setAbstractDTOValues(DataTransferObject<MessageCategory> newDto) {
     MessageCategory_DTO dto = (MessageCategory_DTO) newDto;
@@ -144,8 +221,7 @@
     verifyFreshState();
 
     MessageCategory_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
+    if (!beingAdded && isChangeHandlingOn()) {
       oldDTO = getDTO();
     }
 
@@ -164,4 +240,12 @@
     }
     return oldDTO;
   }
+
+  /**
+   * Decides for both the old DTO and the message tracking whether earlier state is captured at all.
+   */
+  private boolean isChangeHandlingOn() {
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    return !frameworkSession.isChangeHandlingDisabled();
+  }
 }
